The calculator's input parser only understands ASCII spellings of operators. Text typed on a phone keypad or pasted from elsewhere often holds ×, ÷, ·, the typographic minus −, ≠, ≤, ≥, →, ∧, ∨, the root sign √ or superscript exponents such as x² and x⁻¹. Today each of these stops the parse with an "unexpected" syntax error, even though π, ∞ and ° are already accepted. Each symbol should be read as the operator it stands for, giving the same tree as the ASCII form, with √ as a square root and superscripts as exponents. The ASCII syntax must keep working as it does now.

The parser is a plain recursive descent, one method per binding level, and every operator but the degree sign is recognised through peek or accept with an ASCII string: "*", "/", "-", "->", "||", "&&", "<=" and so on. The only non-ASCII characters it knows are π and ∞ in parsePrimary and the degree sign ° in parsePostfix. So the file already treats keypad symbols as legitimate input, but only for those three. Everything else a calculator user can easily type falls through to an error.

Two inputs show the gap. For "2×3−1" the number 2 is read, then parseProduct checks for "*", "/" and startsPrimary. × is neither a letter nor a digit nor one of the listed characters, so the product ends. parseSum finds neither "+" nor "-", because − is U+2212 and not the ASCII hyphen. Nothing above that matches either, and parse throws "unexpected '×' at 1 in "2×3−1"". For "x²+1" the name loop in parsePrimary stops at ², because Character.isLetterOrDigit is false for a superscript two (it is not a decimal digit to Character). x becomes a symbol, no postfix or operator matches ², and parse fails with "unexpected '²' at 1". After the change the first gives Plus[Times[2, 3], -1] and the second Plus[Power[x, 2], 1].

For the binary operators the fix is to accept more spellings at the same level, not to add levels. × and the two dots · and ⋅ multiply like "*". ÷ divides like "/" and so also becomes Times[a, Power[b, -1]]. − subtracts in parseSum and negates in parseUnary. ≠, ≤ and ≥ join the relation table with the heads of their ASCII twins. → joins -> in parseRule, ∨ joins || and ∧ joins &&. I considered rewriting the input up front, replacing each Unicode symbol with its ASCII form before parsing. That is shorter, but it shifts every position reported by error once a symbol maps to two characters, so the message would point at the wrong place in the quoted input. It would also rewrite the inside of quoted strings, which StringNode is meant to keep verbatim. Recognising the symbols where the grammar reads operators avoids both problems.

To keep each call site readable I add a small helper beside accept that tries several spellings in order and reports whether one matched. Every alternative I add is a single BMP character, so op.length() is 1 and the existing pos arithmetic in accept stays right. In the relation table the order matters only for the ASCII pairs, where <= must be tried before <. The single-character ≠, ≤ and ≥ cannot be a prefix of anything else, so I place them next to their twins. The comment there will say so, and will say that a ≤ b ≤ c is rejected just as a < b < c is, since only one relation is read.

Nothing new collides with the existing guards. The check in parseSum that stops at "->" still looks only at the ASCII arrow, and − followed by > is not an arrow, so it is subtraction as before. The postfix "!" test excludes "!=", and ≠ is a different character, so it never reaches that branch. ∧ is a different character from ^, so power is unaffected. In the tests I will note that users may confuse the two, but that is not the parser's business.

The root sign needs more thought because it is prefix and has to work with juxtaposition. A calculator user writes 2√3 and means two times root three. Juxtaposition in parseProduct calls parsePower, not parseUnary, so that "2 -x" stays a subtraction. If √ were handled in parseUnary, startsPrimary would say yes, parsePower would go down to parsePrimary and fail there. So √ belongs in parsePower, and startsPrimary has to count √ as the start of a factor. For the operand I use parseUnary, the same call the exponent after ^ uses. √-4 is then the root of -4 rather than an error. √x^2 is the root of x^2. √2x is Times[root of 2, x], because parseUnary stops after 2 and the product loop outside takes the x. This matches what most calculators show. √4! takes the root of 4!, since the operand's parsePostfix takes the factorial first.

What the root node should be is also a choice. I could emit a Sqrt head and rely on the engine to know it. The header comment, however, states a policy: subtraction and division get no heads of their own and are expressed through Plus, Times and Power. GTRAST2Expr certainly handles Power, since this parser has always produced it, while a Sqrt head would be new to it and I would still have to check how it maps names. So √a becomes Power[a, Power[2, -1]], the same shape a / b already uses for its reciprocal. I leave out a cube-root sign on purpose. The engine's principal value for a negative radicand is complex, which would surprise someone who expects ∛-8 to be -2, and that question should be settled separately.

Superscript exponents are the largest part. I read them as a postfix in parsePostfix's loop, not in parsePower. This keeps them tight to their base: 2x² is Times[2, Power[x, 2]] through the existing juxtaposition path, -x² is Times[-1, Power[x, 2]] through negate, and 3!² is Power[Factorial[3], 2] while x²! is Factorial[Power[x, 2]]. A run of superscript digits forms one number, so x²³ is Power[x, 23], not a nested power. An optional leading superscript minus ⁻ makes it negative, so x⁻¹ is Power[x, -1]. The exponent is a NumberNode, not a decimal, with a leading "-" when negative. That is the same text form negate and the division path already use for "-1", so GTRAST2Expr's number handling needs nothing new.

The digits are mapped through a constant string holding ⁰ to ⁹ in order, so a character's index there is its digit value. Writing the characters literally follows the file, which already writes 'π', '∞' and '°' as literals. The reader method skips whitespace first, like peek, so "x ²" behaves as "3 !" does today. When no superscript follows it returns null, and the postfix loop then returns the node as before. When ⁻ stands without a digit after it, the input is clearly broken. I throw "superscript digit expected" with pos still at the ⁻, so the error points at it, rather than let parse complain later about an unexpected character.

Superscript characters being neither letters nor digits to Character is what makes this safe elsewhere. The name loop does not swallow them into identifiers. parseNumber's isDigit loop stops at them, so 2² is Power[2, 2] and not a malformed number. startsPrimary does not see them as factors, so x² is never read as x times something. The E-exponent check in parseNumber only looks for E or e, so it is untouched too.

A few interactions need a note. 2^3² gives Power[2, Power[3, 2]], because the exponent after ^ goes through parseUnary, parsePower and parsePostfix, and that agrees with ^ being right-associative. x²^3 gives Power[Power[x, 2], 3], which is the only sensible reading. A superscript after a space-separated superscript, as in "x² ³", nests as two powers, because each run ends at the whitespace. That input is odd enough that I will not treat it specially.

The documentation has to follow. The header comment names the operations that get no head of their own and now has to include the root. The class Javadoc lists the operators by binding level and has to list the new spellings at their levels, the root sign beside ^ and the superscripts among the postfixes. The comments in parseRelation, parsePostfix, parseUnary and startsPrimary each describe cases that now widen, and I update them where they would otherwise be incomplete or misleading.

The tests should pin that each Unicode spelling yields the same toString as its ASCII form: 2×3 and 2*3, 6÷2 and 6/2, a≤b and a<=b, a→b and a->b, a∧b and a&&b. They should also cover 2√3, √-4, √2x, x², x²³, x⁻¹, 3!² and x²!. A lone "x⁻" must fail with "superscript digit expected", and "a ≤ b ≤ c" must still be rejected. Existing ASCII cases such as 2e+x, 2 -x and 8/2/2 must keep their current trees.

@@ -1,9 +1,11 @@
 /*
  * Parses by recursive descent. Each parseX method handles one binding level and calls the next
  * tighter one, from parseAssign down to parsePrimary, and builds FunctionNodes named after engine
- * heads. Subtraction and division get no heads of their own: a - b becomes Plus[a, Times[-1, b]]
- * or Plus[a, -n] for a number, and a / b becomes Times[a, Power[b, -1]]. Input, position and
- * bracket depth are fields that parse resets, so an instance parses one input at a time.
+ * heads. Subtraction, division and square roots get no heads of their own: a - b becomes
+ * Plus[a, Times[-1, b]] or Plus[a, -n] for a number, a / b becomes Times[a, Power[b, -1]] and √a
+ * becomes Power[a, Power[2, -1]]. The typographic operators a calculator keypad offers are read as
+ * the ASCII operators they stand for and build the same nodes. Input, position and bracket depth
+ * are fields that parse resets, so an instance parses one input at a time.
  */
 package de.quariria.gtr.math.helper;
 
@@ -17,8 +19,9 @@
 /**
  * Parses the calculator's input text into a syntax tree. Calls are written name(args) or
  * name[args], lists {a,b}; operators by binding: = (an assignment at the top, an equation inside
- * brackets), ->, ||, &&, == != < <= > >=, + -, * / and juxtaposition (2x, 3(x+1)), unary -, ^,
- * postfix ! % °. GTRAST2Expr turns the tree into an expression.
+ * brackets), -> or →, || or ∨, && or ∧, == != ≠ < <= ≤ > >= ≥, + - −, * × · ⋅ / ÷ and
+ * juxtaposition (2x, 3(x+1), 2√3), unary - or −, ^ and the root sign √, postfix ! % ° and
+ * superscript exponents (x², x⁻¹). GTRAST2Expr turns the tree into an expression.
  */
 public class MathParser {
 
@@ -97,6 +100,9 @@
     private String text;
     private int pos;
     private int depth;
+
+    /** The superscript digits ⁰ to ⁹, each at the index of the digit it stands for. */
+    private static final String SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
 
     /**
      * Any text left over after one full expression is an error; for example, "2)" fails at the
@@ -143,6 +149,19 @@
         return false;
     }
 
+    /**
+     * Like accept, for an operator that may be written in several ways, such as * and ×. The
+     * spellings are tried in the order given and at most one is consumed.
+     */
+    private boolean acceptAny(String... ops) {
+        for (String op : ops) {
+            if (accept(op)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static FunctionNode call(String name, Node... args) {
         List<Node> list = new ArrayList<>();
         Collections.addAll(list, args);
@@ -165,9 +184,9 @@
 
     private Node parseRule() {
         Node left = parseOr();
-        // Only one arrow is read; in a -> b -> c the second arrow is left over and becomes a
-        // syntax error.
-        if (accept("->")) {
+        // The arrow may be written -> or →. Only one arrow is read; in a -> b -> c the second
+        // arrow is left over and becomes a syntax error.
+        if (acceptAny("->", "→")) {
             return call("Rule", left, parseOr());
         }
         return left;
@@ -175,7 +194,7 @@
 
     private Node parseOr() {
         Node left = parseAnd();
-        while (accept("||")) {
+        while (acceptAny("||", "∨")) {
             left = call("Or", left, parseAnd());
         }
         return left;
@@ -183,7 +202,8 @@
 
     private Node parseAnd() {
         Node left = parseRelation();
-        while (accept("&&")) {
+        // ∧ is the logical and, a different character from the power operator ^.
+        while (acceptAny("&&", "∧")) {
             left = call("And", left, parseRelation());
         }
         return left;
@@ -191,10 +211,12 @@
 
     private Node parseRelation() {
         Node left = parseSum();
-        // <= and >= are tried before < and > so that they aren't read as < followed by =; only one
-        // relation is read, so a < b < c is rejected.
-        String[][] ops = {{"==", "Equal"}, {"!=", "Unequal"}, {"<=", "LessEqual"}, {">=", "GreaterEqual"},
-                {"<", "Less"}, {">", "Greater"}};
+        // <= and >= are tried before < and > so that they aren't read as < followed by =; ≠, ≤ and
+        // ≥ are single characters and may stand anywhere in the table. Only one relation is read,
+        // so a < b < c and a ≤ b ≤ c are rejected.
+        String[][] ops = {{"==", "Equal"}, {"!=", "Unequal"}, {"≠", "Unequal"}, {"<=", "LessEqual"},
+                {"≤", "LessEqual"}, {">=", "GreaterEqual"}, {"≥", "GreaterEqual"}, {"<", "Less"},
+                {">", "Greater"}};
         for (String[] op : ops) {
             if (accept(op[0])) {
                 return call(op[1], left, parseSum());
@@ -212,7 +234,8 @@
             }
             if (accept("+")) {
                 left = call("Plus", left, parseProduct());
-            } else if (accept("-")) {
+            } else if (acceptAny("-", "−")) {
+                // The typographic minus sign (U+2212) subtracts like '-'.
                 left = call("Plus", left, negate(parseProduct()));
             } else {
                 return left;
@@ -232,9 +255,10 @@
     private Node parseProduct() {
         Node left = parseUnary();
         while (true) {
-            if (accept("*")) {
+            // × and the dots · and ⋅ multiply like '*'; ÷ divides like '/'.
+            if (acceptAny("*", "×", "·", "⋅")) {
                 left = call("Times", left, parseUnary());
-            } else if (accept("/")) {
+            } else if (acceptAny("/", "÷")) {
                 // Left-associative: 8/2/2 becomes Times[Times[8, Power[2, -1]], Power[2, -1]].
                 left = call("Times", left, call("Power", parseUnary(), new NumberNode("-1", false)));
             } else if (startsPrimary()) {
@@ -248,7 +272,9 @@
     }
 
     /**
-     * Spaces are skipped, so "2 3" also multiplies; the '.' case lets 2.5 .5 multiply as well.
+     * Spaces are skipped, so "2 3" also multiplies; the '.' case lets 2.5 .5 multiply as well. A
+     * root sign starts a factor too, so 2√3 multiplies. Superscript digits are neither letters nor
+     * digits to Character, so x² is never read as x times a following factor.
      */
     private boolean startsPrimary() {
         skipSpace();
@@ -256,12 +282,14 @@
             return false;
         }
         char c = text.charAt(pos);
-        return Character.isLetterOrDigit(c) || c == '(' || c == '{' || c == '.' || c == 'π' || c == '∞';
+        return Character.isLetterOrDigit(c) || c == '(' || c == '{' || c == '.' || c == 'π' || c == '∞'
+                || c == '√';
     }
 
     private Node parseUnary() {
-        // Unary minus binds looser than ^, so -x^2 becomes Times[-1, Power[x, 2]].
-        if (accept("-")) {
+        // Unary minus binds looser than ^, so -x^2 becomes Times[-1, Power[x, 2]]; −x with the
+        // typographic minus sign is the same.
+        if (acceptAny("-", "−")) {
             return negate(parseUnary());
         }
         if (accept("+")) {
@@ -270,7 +298,19 @@
         return parsePower();
     }
 
+    /**
+     * A root sign stands at this level so that juxtaposition, which calls parsePower, reaches it:
+     * 2√3 is Times[2, Power[3, Power[2, -1]]]. Its operand is read by parseUnary, like an exponent,
+     * so √-4 is a root of -4 and √x^2 a root of x^2, while √2x stays
+     * Times[Power[2, Power[2, -1]], x] because the product loop takes the x. Like subtraction and
+     * division, the root gets no head of its own.
+     */
     private Node parsePower() {
+        if (accept("√")) {
+            Node operand = parseUnary();
+            return call("Power", operand,
+                    call("Power", new NumberNode("2", false), new NumberNode("-1", false)));
+        }
         Node base = parsePostfix();
         if (accept("^")) {
             // The exponent goes through parseUnary, so it may be signed (2^-1) and chains to the
@@ -284,7 +324,8 @@
         Node node = parsePrimary();
         while (true) {
             // "!=" is left for parseRelation; repeated postfixes nest, so 3!! becomes
-            // Factorial[Factorial[3]].
+            // Factorial[Factorial[3]]. A superscript exponent is a postfix too, so x²! becomes
+            // Factorial[Power[x, 2]] and 3!² becomes Power[Factorial[3], 2].
             if (peek("!") && !peek("!=")) {
                 pos++;
                 node = call("Factorial", node);
@@ -293,9 +334,41 @@
             } else if (accept("°")) {
                 node = call("DegreeFunction", node);
             } else {
-                return node;
-            }
-        }
+                NumberNode exponent = parseSuperscript();
+                if (exponent == null) {
+                    return node;
+                }
+                node = call("Power", node, exponent);
+            }
+        }
+    }
+
+    /**
+     * Reads a run of superscript digits, optionally led by ⁻, as the integer it writes: x²³ is
+     * Power[x, 23] and x⁻¹ is Power[x, -1]. Returns null, consuming only whitespace, when no
+     * superscript starts here; a ⁻ with no superscript digit after it is an error at the ⁻.
+     */
+    private NumberNode parseSuperscript() {
+        skipSpace();
+        int p = pos;
+        StringBuilder digits = new StringBuilder();
+        if (p < text.length() && text.charAt(p) == '⁻') {
+            digits.append('-');
+            p++;
+        }
+        int first = p;
+        while (p < text.length() && SUPERSCRIPT_DIGITS.indexOf(text.charAt(p)) >= 0) {
+            digits.append((char) ('0' + SUPERSCRIPT_DIGITS.indexOf(text.charAt(p))));
+            p++;
+        }
+        if (p == first) {
+            if (p > pos) {
+                throw error("superscript digit expected");
+            }
+            return null;
+        }
+        pos = p;
+        return new NumberNode(digits.toString(), false);
     }
 
     /**
